When the file downloader reports that a download was cancelled, the audio cache service updates the item's status, but it never tells anyone else. Downloading, downloaded and error events are all passed on as AudioCache broadcasts; cancellation is the only outcome that stays silent. A screen that is showing progress for a track, or waiting for it to finish, has no way to learn that it will never arrive. It keeps waiting unless it polls the cache.

A cancelled download of a tracked item should also be announced as an AudioCache broadcast. The broadcast should carry the source URI and, when one is known, the target path, so listeners can react just as they do to the other outcomes.

The receiver mirrors FileDownloader broadcasts into the service's cache map and, for most outcomes, passes them on as AudioCache broadcasts. Every branch reads FROM_URI, requires it to be non-empty and requires `service.cacheMap.isTracked(fromUri)`.

After that check the branches behave differently:
- DOWNLOADING sets the status and calls `service.broadcastDownloading(fromUri, toPath)`.
- DOWNLOADED sets cached and the status, then calls `service.broadcastDownloaded`.
- ERROR sets the status and calls either `broadcastFileError` or `broadcastError`.
- CANCELLED only calls `setStatus(fromUri, CacheState.CANCELLED)`. The comment in that branch says outright that no AudioCache broadcast is sent.

So a listener that reacts to the forwarded events sees a download start and then nothing more. It cannot tell a stalled download from a cancelled one.

The gap itself is simple: one outcome has no outgoing signal. What matters is how to add it without touching code elsewhere.

The natural-looking route is a new `broadcastCancelled` method on the service, next to the other broadcast methods. That means changing the service class, and this piece of work is limited to the receiver. I also cannot rely on anything about the service's broadcast helpers beyond how they are called here.

The receiver already has a usable sender, though. `onReceive` is given a `Context`, and `Context.sendBroadcast(Intent)` is standard platform API. `Intent` is already imported, and so is `Context`. So I will build the broadcast in a small private helper in the receiver and send it through the context passed to `onReceive`. For a receiver registered by the service, that context is the service itself.

I also considered clearing the cached flag on cancellation with `setCached(fromUri, false)`. A cancelled download could leave a partial file behind. But an item that was cached earlier and then re-downloaded would lose a valid cached state. The request is only about announcing the cancellation, so the map handling stays exactly as it is: status only.

For the outgoing broadcast I need an action name and extra keys that listeners can register for:
- The action is a public constant named `BROADCAST_CANCELLED`, because listeners must refer to it. Its value follows the naming scheme of the FileDownloader actions, with AudioCache in place of FileDownloader.
- The extras reuse the exact keys the receiver already reads, FROM_URI and TO_PATH. A listener that already handles forwarded DOWNLOADING broadcasts can read the cancelled one with the same keys.

I will hold those two key strings in package-level constants. Only the new code uses them. The existing branches keep their literal strings, so nothing there changes.

TO_PATH needs some care. The downloader may or may not include it in a cancellation, since nothing in the CANCELLED branch reads it today. The helper will put TO_PATH on the outgoing intent only when it is non-null and non-empty, which matches the non-empty test the receiver applies to FROM_URI. FROM_URI is always present on the outgoing intent, because the branch has already checked that it is non-empty and tracked.

Order matters too. The status is set to CANCELLED before the broadcast goes out. A listener that responds by querying the cache then sees the new status rather than DOWNLOADING.

Two examples show the difference. Take a CANCELLED broadcast with FROM_URI "track-7" that the map tracks and TO_PATH "/cache/track-7.mp3":
- Today the status becomes CANCELLED and nothing is sent.
- After the change the status still becomes CANCELLED. Then an intent with action `BROADCAST_CANCELLED`, FROM_URI "track-7" and TO_PATH "/cache/track-7.mp3" is sent.

If the same broadcast arrives without TO_PATH, the outgoing intent carries only FROM_URI "track-7".

If FROM_URI is untracked or empty, both versions do nothing at all, because the guard is untouched.

Two comments become false and need fixing:
- The inline comment in the CANCELLED branch claims no broadcast is sent. It will instead describe the forwarding.
- The header comment says CANCELLED "only records the status". It needs to say that CANCELLED records the status and is re-broadcast.

The DOWNLOADING, DOWNLOADED and ERROR branches keep their behaviour. Callers that start the service by class see no change apart from the additional broadcast.

A test should check the following:
- A CANCELLED broadcast for a tracked URI sets the status to CANCELLED and sends exactly one intent with the new action, carrying the same FROM_URI.
- TO_PATH is copied when present and absent when missing or empty.
- Untracked URIs and empty or missing FROM_URI values produce no outgoing broadcast.
- The status is already CANCELLED by the time the broadcast is delivered.

@@ -3,7 +3,8 @@
  * AudioCache broadcasts. Each branch needs a non-empty FROM_URI that the map already tracks, so
  * downloads the map does not know about are ignored. DOWNLOADING and DOWNLOADED update the item's
  * status, with DOWNLOADED also marking it cached, and then re-broadcast with the target path.
- * CANCELLED only records the status, and ERROR records the status and reports either the
+ * CANCELLED records the status and is re-broadcast as BROADCAST_CANCELLED with the source URI
+ * and, when supplied, the target path. ERROR records the status and reports either the
  * downloader's message or a generic error.
  */
 package com.mivorio.dev283381.app337041;
@@ -15,6 +16,15 @@
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 
 	final AudioCacheService service;
+
+	/**
+	 * Action of the AudioCache broadcast sent when FileDownloader reports that a download of a
+	 * tracked item was cancelled. Carries FROM_URI and, when the downloader supplied it, TO_PATH.
+	 */
+	public static final String BROADCAST_CANCELLED = "com.mivorio.dev283381.app337041.AudioCache.broadcast.CANCELLED";
+
+	static final String EXTRA_FROM_URI = "com.mivorio.dev283381.app337041.extra.FROM_URI";
+	static final String EXTRA_TO_PATH = "com.mivorio.dev283381.app337041.extra.TO_PATH";
 	
   	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
   		this.service = service;
@@ -56,9 +66,11 @@
 
             if (fromUri != null && fromUri.length() > 0) {
 	            if (service.cacheMap.isTracked(fromUri)) {
-	        		// No AudioCache broadcast is sent for a cancelled download; only the item's
-	        		// status changes.
+	        		// The status is updated first so listeners reacting to the broadcast see
+	        		// CANCELLED; TO_PATH is passed on only when the downloader supplied it.
 	        		service.cacheMap.setStatus(fromUri, CacheState.CANCELLED);
+		            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		            broadcastCancelled(context, fromUri, toPath);
 	            }
 	        }
         }
@@ -82,5 +94,18 @@
 	        }
         }
 	}
+
+	/**
+	 * Sends the AudioCache cancellation broadcast for a tracked item. The target path is
+	 * included only when it is non-empty.
+	 */
+	private void broadcastCancelled(Context context, String fromUri, String toPath) {
+		Intent cancelled = new Intent(BROADCAST_CANCELLED);
+		cancelled.putExtra(EXTRA_FROM_URI, fromUri);
+		if (toPath != null && toPath.length() > 0) {
+			cancelled.putExtra(EXTRA_TO_PATH, toPath);
+		}
+		context.sendBroadcast(cancelled);
+	}
 	
 }
